The channel alias table only gets refreshed when the server's version number is newer than the one saved in SharedPreferences. If the table ends up empty while a version is still saved, nothing ever refills it. That happens when rows are lost or the database is recreated while the preferences survive. Until the server bumps its number, every alias lookup returns nothing. Callers also have no way to ask for a fresh download.

The refresh should rebuild the table whenever it is empty. Callers should be able to force a rebuild on demand. Two refreshes must never run against the table at the same time.

Today captureNickData starts a thread that reads the server version through getServerVersion and the saved version through getVersion. It fetches only when the saved value is 0 or smaller than the server's. The saved version lives in SharedPreferences under "database_channel" and the aliases live in the "channel" table, and nothing ties the two together. If the table is emptied while the version survives, the condition stays false as long as the server number stays the same. Saved 5 and server 5 skips no matter what the table holds.

That state is bad for everything downstream. queryStandardChannelName returns an empty string, queryAllAliasChannelName returns null, and updateProgramNum changes nothing. ChannelUtil goes through FuzzyMatchService.getInstance() for its channel list, so it probably gets nothing back either. The app cannot recover this on its own. It has to wait for the server version to change.

The second gap is that a caller cannot ask for a refresh at all. The only entry point is the version-gated one. Suppose someone suspects the dictionary is stale or incomplete. insertNickData only logs failed inserts and carries on, so that can happen. The only way to fix it today is to clear the preferences by hand.

I want two new triggers in the decision. One is an explicit force flag. The other is an empty table, checked on every call. The row count comes from DatabaseUtils.queryNumEntries on the same database object the helper hands out elsewhere in this class. That is a plain COUNT and avoids loading every row. The file already calls sqliteBaseUtil.queryAll, but that would materialise the whole alias table just to compare its size with zero. The count gets a small public accessor, since a caller that wants to know whether the dictionary is loaded has the same need.

The existing one-argument captureNickData stays as it is in name and signature. It becomes a thin call into a two-argument form with force set to false. Existing callers keep compiling and keep the same conditions, plus the empty-table rule. The two-argument form only starts the thread.

The thread body moves into a private synchronized method. Once a caller can force a refresh, two threads can easily overlap, for example a forced call during the startup call. Each would run clearTable and then insertNickData. Interleaved, that leaves rows doubled, or cleared after the other thread's inserts. Holding the instance monitor for the whole check-fetch-store sequence makes the second call wait. When it goes ahead, it reads the version the first call just saved. An unforced second call therefore usually skips instead of downloading again. getInstance synchronizes on the class rather than the instance, so this lock does not interfere with it. None of the query methods take the lock.

I considered putting clearTable and insertNickData in a single SQLite transaction instead of serialising the whole refresh. That would make each refill atomic, but it does not stop two threads from both deciding to refresh and both fetching. It also changes what the readers of the table see during the refill, which is more than this feature needs. Serialising the refresh is the smaller step and matches the one-at-a-time intent.

The saved version needs care once forced and empty-table refreshes exist. Today the code saves newVsn, and on today's paths that is always safe. Either oldVsn is 0, or oldVsn is less than newVsn. On a forced call the server read can fail and return 0 while 5 is saved. Writing 0 would downgrade the stored version, and every later unforced call would then take the 0 == oldVsn branch and refetch. I save Math.max(oldVsn, newVsn) instead. On both original paths the maximum is exactly newVsn, so nothing changes there. On the new paths a failed or older server reading cannot lower what is stored.

Here is the first example: saved 5, server 5, table with three rows (A with aliases a1 and a2). Today and after the change, an unforced call skips. Now empty the table, keep saved 5 and server 5. Today the call skips, and queryAllAliasChannelName("a1") keeps returning null. After the change, the count is 0, so the call fetches, refills and saves max(5, 5) = 5. The same lookup then yields A, a1 and a2.

The second example is a forced call with saved 5 and a server read that fails and gives 0. The call fetches if getApik returns a key, refills the table and saves max(5, 0) = 5. A normal refresh with saved 3 and server 5 saves 5, as it does today.

Some behaviours deliberately stay the same. An empty key from AuthUtil.getApik still skips the refresh and leaves the version alone, even when forced, so a later call retries. A null parse result still leaves the table untouched. The version is still written only after insertNickData returns. The original version log line stays as it is, and a separate line records the force flag and the row count.

One edge case: the count runs before the decision even when force is true. That is one cheap query, and it keeps the logging uniform. The count includes the standard-name rows that insertNickData adds. The three-row example above therefore reports 3, and only a truly empty table triggers the refill.

Some comments become incomplete or wrong and need updating. These are the class header that describes when a refresh happens, the comment on the version condition, and the note in getVersion that 0 means "never loaded". An empty table now counts the same way, whatever is saved. The comment about blocking moves to the method that starts the thread. The thread name "captureNickData" stays.

A test should pin down a few things. With a matching saved and server version and a non-empty table, nothing is fetched. With the same versions and an empty table, the table is refilled and the stored version stays. A forced call refetches even when up to date and never lowers the stored version when the server read fails. Two overlapping calls leave exactly one copy of each alias row.

@@ -2,8 +2,9 @@
  * Maintains a channel alias dictionary in the "channel" table, where each row links an alias to a
  * standard channel name and carries a prog_num count. captureNickData runs on a background thread
  * and compares the server's version number with the one saved in SharedPreferences. When an update
- * is due it downloads the alias map, empties the table, refills it through insertNickData and only
- * then saves the new version. The lookup methods go from any alias to the standard name and back
+ * is due, when the table holds no rows, or when the caller forces it, it downloads the alias map,
+ * empties the table, refills it through insertNickData and only then saves the version. Refreshes
+ * run one at a time. The lookup methods go from any alias to the standard name and back
  * to all of its aliases. updateProgramNum writes one count across every row of a channel.
  */
 package com.vellatro.livevideo.db.service;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vellatro.livevideo.db.SqliteBaseUtil;
@@ -104,45 +106,69 @@
      * 服务器版本更新时，从服务器抓取频道别名数据并存入数据库
      *******************************************************************************/
     public void captureNickData(final Context ctx) {
+        captureNickData(ctx, false);
+    }
+
+    /*******************************************************************************
+     * 从服务器抓取频道别名数据并存入数据库，force为true时不比较版本直接更新
+     *******************************************************************************/
+    public void captureNickData(final Context ctx, final boolean force) {
+        // getServerVersion may block while it waits for the key and makes a network call,
+        // so this work runs on its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // getServerVersion may block while it waits for the key and makes a network call,
-                // so this work runs on its own thread.
-                int newVsn = getServerVersion(ctx);
-                int oldVsn = getVersion(ctx);
-                LogUtil.Logd(TAG, newVsn + ":" + oldVsn);
-                // A saved version of 0 means nothing has been stored yet, so the fetch runs even
-                // when the server version could not be read and is also 0. Otherwise the server
-                // number must be newer: saved 3 and server 5 fetches; saved 5 and server 5, or a
-                // failed read returning 0, skips.
-                if (0 == oldVsn || oldVsn < newVsn) {
-                    /**************************************************************
-                     * A)不存在表，网上抓取并插入数据库 B)更新表，网上抓取并插入数据库
-                     **************************************************************/
-                    HashMap<String, String> argvNickName = new HashMap<String, String>();
-                    // A second key lookup, through getApik. An empty key skips the refresh and
-                    // leaves the saved version unchanged, so a later call tries again.
-                    String apikStr = AuthUtil.getApik();
-                    if (!StrUtil.isNullOrEmpty(apikStr)) {
-                        argvNickName.put("apik", apikStr);
-                        HashMap<String, String> arg = new HashMap<String, String>();
-                        arg.put("apik", apikStr);
-                        SyncHttpMannager syncHttp = new SyncHttpMannager();
-                        HashMap<String, ArrayList<String>> map = GetAliasName.parse(syncHttp.doSyncGetJson(HttpUrl.getUrl(HttpUrl.CHANNEL_NICKNAME), arg));
-                        // Only a non-null parse result replaces data. The table is cleared first
-                        // so old aliases do not pile up beside the new ones. The version is saved
-                        // last, so if insertion stops partway the old version is still stored and
-                        // a later call fetches again.
-                        if (null != map) {
-                            clearTable();
-                            insertNickData(map);
-                            saveVersion(ctx, newVsn);
-                        }
-                    }
+                refreshNickData(ctx, force);
+            }
+        }, "captureNickData").start();
+    }
+
+    /*******************************************************************************
+     * 判断是否需要更新，需要时刷新别名表（同一时间只做一次刷新）
+     *******************************************************************************/
+    private synchronized void refreshNickData(Context ctx, boolean force) {
+        // Synchronized so that two threads never clear and refill the table at the same time,
+        // which would leave doubled or missing rows. A call that waits here reads the version
+        // saved by the call before it, so an unforced second call usually skips.
+        int newVsn = getServerVersion(ctx);
+        int oldVsn = getVersion(ctx);
+        long rowCount = getNickDataCount();
+        LogUtil.Logd(TAG, newVsn + ":" + oldVsn);
+        LogUtil.Logd(TAG, "force = " + force + ", rowCount = " + rowCount);
+        // A forced call always fetches. So does an empty table, whatever version is saved,
+        // because a saved version without rows would otherwise leave every lookup empty until
+        // the server number rises. A saved version of 0 means nothing has been stored yet, so
+        // the fetch runs even when the server version could not be read and is also 0.
+        // Otherwise the server number must be newer: saved 3 and server 5 fetches; saved 5 and
+        // server 5, or a failed read returning 0, skips while the table has rows.
+        if (force || 0 == oldVsn || oldVsn < newVsn || 0 == rowCount) {
+            /**************************************************************
+             * A)不存在表，网上抓取并插入数据库 B)更新表，网上抓取并插入数据库
+             **************************************************************/
+            HashMap<String, String> argvNickName = new HashMap<String, String>();
+            // A second key lookup, through getApik. An empty key skips the refresh and
+            // leaves the saved version unchanged, so a later call tries again.
+            String apikStr = AuthUtil.getApik();
+            if (!StrUtil.isNullOrEmpty(apikStr)) {
+                argvNickName.put("apik", apikStr);
+                HashMap<String, String> arg = new HashMap<String, String>();
+                arg.put("apik", apikStr);
+                SyncHttpMannager syncHttp = new SyncHttpMannager();
+                HashMap<String, ArrayList<String>> map = GetAliasName.parse(syncHttp.doSyncGetJson(HttpUrl.getUrl(HttpUrl.CHANNEL_NICKNAME), arg));
+                // Only a non-null parse result replaces data. The table is cleared first
+                // so old aliases do not pile up beside the new ones. The version is saved
+                // last, so if insertion stops partway the old version is still stored and
+                // a later call fetches again.
+                if (null != map) {
+                    clearTable();
+                    insertNickData(map);
+                    // The larger version is kept, so a forced or empty-table refresh whose
+                    // server read failed (0) never lowers the stored number. On a normal
+                    // update this is the server version, as newVsn is the larger one there.
+                    saveVersion(ctx, Math.max(oldVsn, newVsn));
                 }
             }
-        }, "captureNickData").start();
+        }
     }
 
     /*******************************************************************************
@@ -150,7 +176,8 @@
      *******************************************************************************/
     public int getVersion(Context ctx) {
         // Mode 0 is Context.MODE_PRIVATE. The default of 0 for a missing key is the value
-        // captureNickData treats as never loaded.
+        // captureNickData treats as never loaded. An empty table is treated the same way,
+        // whatever version is stored here.
         SharedPreferences share = ctx.getSharedPreferences("database_channel", 0);
         int val = share.getInt("version", 0);
         return val;
@@ -165,6 +192,16 @@
         // Resets the counter that SQLite keeps in sqlite_sequence for AUTOINCREMENT keys, so the
         // ids of newly inserted rows start again from 1.
         sqldb.execSQL("update sqlite_sequence set seq=0 where name='" + tableName + "'");
+    }
+
+    /************************************************************
+     * 查询别名表中的行数
+     ************************************************************/
+    public long getNickDataCount() {
+        SQLiteDatabase sqldb = sqliteBaseUtil.getDbHelper().getReadableDatabase();
+        // Counts every row, the standard-name rows included, so a table holding A with aliases
+        // [a1, a2] reports 3. A count of 0 makes captureNickData refresh the table.
+        return DatabaseUtils.queryNumEntries(sqldb, tableName);
     }
 
     /*******************************************************************************
